The product assignment result carries an original price, a reduce discount, a cut amount and a final payment price, but it offers no way to tell how much was taken off in total or whether the payment price actually agrees with the other figures. Screens that show the price breakdown should be able to get both from the object itself instead of redoing the arithmetic.

Today the class only stores four price integers, `originAssignPrice`, `paymentPrice`, `discountPrice` and `cutPrice`. Its own comment admits that nothing checks `paymentPrice` against the original price minus the discount and the cut. The payment price screen shows the total from `getPaymentPrice()` and then lists the original price, a discount line when `getDiscountPrice()` is above zero and a cut line when `getCutPrice()` is above zero. If the server's figures do not add up, the breakdown and the total disagree on screen, and nothing in the object lets a caller notice. A caller that wants the combined deduction also has to add the two fields by hand.

I want to keep the object a plain holder and derive the answers from the stored fields. I do not want to validate in the constructor or the setters. The values arrive through Gson, which probably fills fields directly and never calls the constructor. A throwing check would also break any screen that receives slightly off data today. So I am adding three read-only helpers. `getTotalDeductionPrice()` returns `discountPrice + cutPrice`. `getExpectedPaymentPrice()` returns `originAssignPrice` minus that total. `isPaymentPriceConsistent()` compares the stored `paymentPrice` with the expected one. The stored `paymentPrice` stays untouched, so the total shown by the price layout is still exactly what the server sent. The helpers have no backing fields, and Gson probably works from fields, so the JSON mapping should not change.

The class comment over the price fields says nothing here checks the relation. That stays true for storage: the constructor and setters still accept anything. Now the class does offer a way to check, so I am rewording the comment to say that the figures are stored unchecked and to point at `isPaymentPriceConsistent()`.

Take original 10000, discount 2000, cut 500 and payment 7500. `getTotalDeductionPrice()` gives 2500, `getExpectedPaymentPrice()` gives 7500 and `isPaymentPriceConsistent()` gives true. With the same three figures but a payment of 8000, the expected price is still 7500 and the check gives false. Under the present code neither answer is available, and both cases look the same to a caller. A zero discount and zero cut give a deduction of 0 and an expected price equal to the original, which matches how the layout skips both lines in that case.

Edge cases are limited. The fields are plain `int` values in won, so overflow is not a realistic concern, and negative values are just carried through the arithmetic without interpretation. Existing callers compile and behave as before, since no signature or field changes. A test should pin down the deduction sum, the expected price for a few combinations including all-zero deductions, and both outcomes of the consistency check. It should also confirm that calling these helpers never alters `getPaymentPrice()`.

@@ -18,8 +18,9 @@
     private String payProductName;
     private int productSalesSequence;
     /**
-     * The four price figures are stored as given; nothing here checks that paymentPrice equals
-     * originAssignPrice minus discountPrice or cutPrice.
+     * The four price figures are stored as given; the constructor and setters do not check that
+     * paymentPrice equals originAssignPrice minus discountPrice and cutPrice. Callers that want to
+     * know can ask isPaymentPriceConsistent(), which compares without changing anything.
      */
     private int originAssignPrice;
     private int paymentPrice;
@@ -141,4 +142,27 @@
     public void setUserReduceCodeName(String userReduceCodeName) {
         this.userReduceCodeName = userReduceCodeName;
     }
+
+    /**
+     * Returns the total amount taken off the original assign price: the reduce discount plus the cut.
+     */
+    public int getTotalDeductionPrice() {
+        return discountPrice + cutPrice;
+    }
+
+    /**
+     * Returns the payment price the other three figures imply: originAssignPrice minus the
+     * discount and the cut. The stored paymentPrice is left untouched.
+     */
+    public int getExpectedPaymentPrice() {
+        return originAssignPrice - getTotalDeductionPrice();
+    }
+
+    /**
+     * Tells whether the stored paymentPrice agrees with originAssignPrice minus discountPrice and
+     * cutPrice, so a screen can notice figures that do not add up before showing them.
+     */
+    public boolean isPaymentPriceConsistent() {
+        return paymentPrice == getExpectedPaymentPrice();
+    }
 }
